When no template is applied, the saved picture does not always match what the editor shows. Stickers hidden in the editor still appear in it, and translucent stickers come out fully opaque. A sticker whose vertical scale differs from its horizontal one is saved with the wrong shape, and a mirrored sticker is not mirrored but turned upside down. Depending on the Android version, enlarged or rotated stickers can also look jagged. The saved picture should reproduce each visible sticker as it appears on screen, with smooth scaling and edges, because this is the picture people share.

Without a template, the picture is rebuilt by hand: the code walks the children of `graphicContainer`, asks each `BaseStickerView` for its bitmap, and draws that bitmap through a `Matrix`. The view system is not involved, so any view property that this code does not read is missing from the result. Today it reads `rotation`, `scaleX`, `translationX` and `translationY` for the on-screen transform. It ignores `visibility`, `alpha` and `scaleY`.

The consequences follow directly. A sticker set to `GONE` or `INVISIBLE` passes `filterIsInstance<BaseStickerView>()` like any other, so it is drawn. Opacity is lost because every bitmap is drawn with a fresh `Paint()`, whose alpha is 255. The vertical scale is lost because `scaleX` is passed for both axes of `postScale`, and the comment there says so openly. That is correct only while the two scales are equal.

Mirroring shows the scale problem best. Take a sticker with `scaleX` = -1.5, `scaleY` = 1.5, `rotation` = 30 and a `widthScaleFactor` of 2. The present lines rotate by 30 degrees and then scale by -3 on both axes. A negative scale on both axes is a half turn, so the sticker ends up turned by 210 degrees and not mirrored at all. A point 10 pixels below the centre lands at about (15, -26) relative to the centre. On screen the equivalent point belongs at about (-15, 26), which is what scaling by (-3, 3) and then rotating by 30 degrees gives.

That example also shows why replacing the second `scaleX` with `scaleY` is not enough. The present order is rotation first, then scale. With equal scales the order makes no difference, because a uniform scale commutes with a rotation. With different scales it does matter: rotating by 30 degrees and then mirroring horizontally gives a mirrored sticker turned by -30 degrees. Android applies a view's scale before its rotation, so I need to do the same. The offset stays last, since translation is applied after both in either case.

I move these three steps into one private extension on `Matrix`, `postViewTransform`, which takes the sticker view, the width factor and the centre. The steps depend on each other's order, and that order is now a rule worth stating once, next to the code that obeys it. An alternative is to draw the container itself onto the canvas with `View.draw`, which would pick up every property for free. However, that could also paint a background or editing handles into the picture, and sticker content might be rasterised at view resolution instead of coming from the sticker's own bitmap. Staying with `getBitmap()` avoids both risks.

For visibility I filter the children with `isVisible` from the same androidx package as `children`, before the type filter. This means `getBitmap()` is never called for a hidden sticker. `isVisible` is true only for `VISIBLE`, so `INVISIBLE` and `GONE` are treated alike, which matches the screen. Filtering keeps the sequence order, so later children still cover earlier ones as the comment there promises.

For opacity I create a single `Paint` before the loop and set its alpha for each sticker just before drawing. Sharing it is safe because the alpha is overwritten on every pass and nothing else on it changes. `View.alpha` is a float from 0 to 1 and `Paint.alpha` an integer from 0 to 255, so I multiply by 255 and round. I clamp the float first, since nothing in these lines guarantees that a caller has kept it in range. A sticker at `alpha` 0.5 is drawn with 255 today and will be drawn with 128. An `alpha` of 0 is still drawn but leaves no trace, so it needs no special case.

The same `Paint` is the right place to deal with quality. A `Paint()` built without flags filters bitmaps by default only from Android 10 on. On older versions a software canvas such as this one samples the nearest pixel, so enlarged or rotated stickers get jagged. I request `FILTER_BITMAP_FLAG` explicitly, together with `ANTI_ALIAS_FLAG` for the edges of rotated bitmaps, so the result no longer depends on the platform default.

One assumption still has to be checked: that `getBitmap()` returns the sticker's plain content. If some sticker type already bakes its mirroring or opacity into that bitmap while also setting the view property, the effect would now be applied twice. I think this is unlikely, because the view would then show it twice on screen as well. For an opaque, visible sticker with equal scales, the transform gives the same placement as before, apart from floating-point rounding. The template path has its own renderer and needs no change. The header comment does need one, because it describes which properties are carried over.

Tests should pin the transform first. The mirrored case above should put the point below the centre at about (-15, 26), and a case with `scaleX` equal to `scaleY` should match the old rotate-then-scale result. Two pixel checks cover the rest: a hidden sticker leaves the bitmap transparent, and an opaque sticker bitmap at `alpha` 0.5 produces pixels with an alpha of about 128. It is also worth drawing a translucent sticker followed by an opaque one, to show that the shared `Paint` does not carry opacity from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap of the current editor canvas, saves it, then offers the saved picture for
- * sharing. With no template applied, each sticker view is redrawn onto a bitmap of the canvas
- * size, with its on-screen rotation, scale and offset rescaled from view width to bitmap width.
+ * sharing. With no template applied, each visible sticker view is redrawn onto a bitmap of the
+ * canvas size, with its on-screen opacity, horizontal and vertical scale, rotation and offset.
+ * Scale and offset are rescaled from view width to bitmap width.
  * With a template, the preview's layer container renders at the template's aspect ratio. Saving
  * runs in a new coroutine on the lifecycle scope, so renderBitmap returns before the save
  * finishes.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.screen.editor.MainEditorActivity
@@ -21,6 +23,33 @@
 import sticker.BaseStickerView
 import ixvelio.app.remove.screen.account.HomeComposeActivity1
 import minebex.ShareManager
+import kotlin.math.roundToInt
+
+/**
+ * Applies the scale, rotation and offset that [stickerView] has on screen, with scale and rotation
+ * around ([centerX], [centerY]). [widthScaleFactor] converts view pixels to bitmap pixels.
+ */
+private fun Matrix.postViewTransform(
+    stickerView: BaseStickerView,
+    widthScaleFactor: Float,
+    centerX: Float,
+    centerY: Float
+) {
+    // Android scales a view before rotating it. The order matters once scaleX and scaleY differ:
+    // a sticker mirrored with scaleX = -1 and turned by 30 degrees would otherwise end up turned
+    // by -30 degrees.
+    postScale(
+        stickerView.scaleX * widthScaleFactor,
+        stickerView.scaleY * widthScaleFactor,
+        centerX,
+        centerY
+    )
+    postRotate(stickerView.rotation, centerX, centerY)
+    postTranslate(
+        stickerView.translationX * widthScaleFactor,
+        stickerView.translationY * widthScaleFactor
+    )
+}
 
 suspend fun MainEditorActivity.renderBitmap() {
     val activity = templateActivity
@@ -35,9 +64,14 @@
             val graphicView = binding.canvas.binding.graphicView as EditorGraphicView
             Bitmap.createBitmap(scaledSize.first.toInt(), scaledSize.second.toInt(), Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
+                // Shared by all stickers; only its alpha changes from one to the next. Filtering is
+                // requested explicitly because it is off by default before Android 10.
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
                 // Stickers are drawn in child order, so later children cover earlier ones.
                 graphicView.graphicContainer.children
+                    // Stickers hidden in the editor stay out of the picture.
+                    .filter { it.isVisible }
                     .filterIsInstance<BaseStickerView>()
                     .toList()
                     .forEach { stickerView ->
@@ -65,21 +99,11 @@
                         val widthScaleFactor =
                             canvas.width.toFloat() / graphicView.graphicContainer.width
 
-                        matrix.postRotate(stickerView.rotation, centerX, centerY)
-                        // scaleX is used for both axes, so stickers are scaled uniformly.
-                        matrix.postScale(
-                            stickerView.scaleX * widthScaleFactor,
-                            stickerView.scaleX * widthScaleFactor,
-                            centerX,
-                            centerY
-                        )
+                        matrix.postViewTransform(stickerView, widthScaleFactor, centerX, centerY)
 
-                        matrix.postTranslate(
-                            stickerView.translationX * widthScaleFactor,
-                            stickerView.translationY * widthScaleFactor
-                        )
-
-                        canvas.drawBitmap(stickerBitmap, matrix, Paint())
+                        // View alpha runs from 0 to 1, paint alpha from 0 to 255.
+                        paint.alpha = (stickerView.alpha.coerceIn(0f, 1f) * 255).roundToInt()
+                        canvas.drawBitmap(stickerBitmap, matrix, paint)
                     }
             }
         }
